A summary row holds a value, a count and its system and repository attributes, but rows for the same value cannot be combined. Anyone gathering rows from several places must read every property by name, cast it and add it up by hand. Let one row absorb another row for the same value, and let a list of rows be reduced to one new row per value, in first-seen order, leaving the given rows untouched. Counts add up, missing counts stay missing, and shared attributes appear once. Links are not combined. Mismatched values, self-merges and overflowing counts must be refused.

A row here is a small tally: a String value, a Long count, and two Vectors, one for system attributes and one for repository attributes. The class comment describes the whole contract as setting scalars by cast, appending list items one per call, and reading fields or live lists back by name. Nothing in that contract treats two rows as belonging together, even when both carry the same value and their counts obviously ought to be summed.

A caller who wants that today has to do it from outside. They read "count" from both rows through getValue, cast each Object to Long, deal with the null that an unset count gives, add, and put the sum back. The lists are more awkward still, because list properties append one item per call, so the whole Vector that getValue returns cannot simply be handed over: it would become a single nested item. The caller has to loop.

SummaryResults names this class as the item type of one of its properties, so rows do travel in collections, and reducing a collection is a natural thing to want. I do not rely on how that class stores its rows; I only take a plain Vector of rows, which matches the list type this class already uses.

The arithmetic belongs on the row itself, because the row knows which of its properties add up and which do not. I want two public operations. merge folds another row into the receiver, and mergeByValue takes a Vector of rows and returns a new Vector with one row per distinct value. The second is built on the first, so the rules for counts and attributes exist only once.

An alternative that the code suggests is making addValue accumulate, so that setting "count" twice adds the numbers. I reject that. The class comment says scalars are set, and whatever fills rows through addValue probably depends on a second call replacing the first. Merging has to be something a caller asks for explicitly, and the named properties and tags should not gain a new entry for it either, since they probably drive what is serialized.

Take three rows: "pdf" with count 3 and system attribute A, "doc" with no count, and "pdf" with count 4 and system attributes A and B, where A is the same object in both. At present these stay three rows, and reading "count" from the first gives 3 however many others exist. With mergeByValue the result is two rows: "pdf" with count 7 and system attributes A and B, then "doc" with a count that is still null. The three input rows keep 3, null and 4.

The null count deserves care. The field is a Long and the constructor region gives me no reason to think it starts as zero, so null means that no count has been set. Treating it as zero would turn "unknown" into a firm claim of none. So when one side is null the sum is simply the other side, and when both are null the result stays null. The field gets a comment saying so, because the distinction is easy to lose later.

Overflow is the other arithmetic edge. Adding 1 to Long.MAX_VALUE with plain addition wraps to a negative number, which would look like an ordinary if strange count. Math.addExact throws ArithmeticException instead. In merge the sum is computed before either list is touched, so a refused merge leaves the receiver exactly as it was. Math.addExact needs Java 8, which I expect the build to target, but that should be checked.

Merging rows for different values would produce a count that describes neither, so merge throws IllegalArgumentException and names both values in the message. Two rows that both lack a value do count as the same, which keeps merge consistent with grouping: LinkedHashMap accepts a null key, so rows without a value collect into one row. Comparison is plain String equality, so "pdf" and "PDF" stay separate; folding case would be a guess about what the values mean.

Merging a row into itself is refused as well. It would double the count while adding no attributes, and I cannot think of a caller who means that. The grouping operation never runs into this check, because it always starts from a freshly constructed total and merges every input into it. That fresh total is also what keeps the inputs unmodified. The simpler choice of reusing the first row seen as the total would silently change a row the caller still holds.

For attributes, an item from the other row is skipped when the receiver already held an equal one. Equality is whatever the Attribute items define; if they define none, only the same object counts as shared, which has to be checked before anyone relies on two separately built attributes collapsing. I compare only against items held before the merge began, so a row that itself carries a repeated attribute keeps both when it goes into an empty total. A plain contains check would quietly drop the repeat. The two lists are merged separately, so a system attribute never suppresses a repository one.

The lists are live, since getValue returns the field itself. Because merge appends in place instead of building a new Vector, a caller already holding the system list sees the additions, which agrees with how the class comment describes those lists. I add a remark at that return, because until now only appends by name made the list grow from within this class, and a reader should know that merge does too.

Link is the property I leave alone. Unmatched names such as "link" go to Linkable, and what a combined link should be is not something this class can decide. With merge the receiver keeps its own link; with mergeByValue the new rows carry none of the links from their sources. Both facts belong in the method comments, since a caller who needs a link has to set it afterwards. I prefer that to picking one source row's link and presenting it as if it stood for the whole group.

A test should pin the example above, including the order of the results and the untouched inputs. It should also cover a null count on either side and on both, rows without a value, a row with a repeated attribute passing through grouping intact, and an empty Vector giving an empty result. Finally it should check that differing values, a self-merge and an overflowing count all throw, and that after each refusal the count and both lists are what they were. Existing callers are unaffected, because addValue and getValue behave as they do now.

@@ -2,12 +2,15 @@
  * Holds one summary row as named properties: a string value and a Long count, plus lists of system
  * and repository attributes. Scalars are set by cast in addValue, list properties append one item
  * per call, getValue returns the fields or the live lists, and unmatched names such as "link" go
- * to Linkable.
+ * to Linkable. Rows for the same value can be combined: merge folds one row into another, and
+ * mergeByValue reduces a list of rows to one new row per value.
  */
 package com.bridato.lcc.dv.model;
 
 import com.bridato.serialization.PropertyInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SummaryResult extends Linkable
@@ -21,6 +24,10 @@
      * this.value.
      */
     protected String value;
+    /**
+     * Null means that no count has been set, which is not the same as a count of zero. Merging
+     * keeps that difference.
+     */
     protected Long count;
     protected Vector systemAttributes;
     protected Vector repositoryAttributes;
@@ -33,6 +40,30 @@
         key = "http://dv.example/ns/1.0";
     }
 
+    /**
+     * Reduces a list of SummaryResult rows to one row per value, in the order in which the values
+     * first appear. The result holds new rows, so the given rows stay as they are. Links are not
+     * carried over.
+     */
+    public static Vector mergeByValue(Vector rows)
+    {
+        Map totals = new LinkedHashMap();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            SummaryResult row = (SummaryResult)rows.elementAt(i);
+            // Rows without a value share the null key.
+            SummaryResult total = (SummaryResult)totals.get(row.value);
+            if(total == null)
+            {
+                total = new SummaryResult();
+                total.value = row.value;
+                totals.put(row.value, total);
+            }
+            total.merge(row);
+        }
+        return new Vector(totals.values());
+    }
+
     @Override
     public final void addValue(String name, Object value)
     {
@@ -81,6 +112,7 @@
         }
         if("systemAttribute".equals(name))
         {
+            // This is the live list, so a caller holding it also sees what merge appends.
             return systemAttributes;
         }
         if("repositoryAttribute".equals(name))
@@ -90,6 +122,29 @@
         {
             return super.getValue(name);
         }
+    }
+
+    /**
+     * Folds another row for the same value into this one: the counts are added and the attributes
+     * this row lacks are appended. The other row is not changed, and this row keeps its own link.
+     * Throws IllegalArgumentException if the values differ or the other row is this row, and
+     * ArithmeticException if the counts overflow; this row is then unchanged.
+     */
+    public final void merge(SummaryResult other)
+    {
+        if(other == this)
+        {
+            throw new IllegalArgumentException("Cannot merge a summary row into itself");
+        }
+        if(value == null ? other.value != null : !value.equals(other.value))
+        {
+            throw new IllegalArgumentException("Cannot merge summary rows for different values: "
+                + value + ", " + other.value);
+        }
+        // The sum comes first, because it can fail and must do so before the lists change.
+        count = sumCounts(count, other.count);
+        appendMissing(systemAttributes, other.systemAttributes);
+        appendMissing(repositoryAttributes, other.repositoryAttributes);
     }
 
     @Override
@@ -140,4 +195,32 @@
     {
         return propertyNames;
     }
+
+    private static Long sumCounts(Long first, Long second)
+    {
+        if(first == null)
+        {
+            return second;
+        }
+        if(second == null)
+        {
+            return first;
+        }
+        return Long.valueOf(Math.addExact(first.longValue(), second.longValue()));
+    }
+
+    private static void appendMissing(Vector target, Vector source)
+    {
+        // Only items held before the merge count as present, so repeats within source survive.
+        int held = target.size();
+        for(int i = 0; i < source.size(); i++)
+        {
+            Object attribute = source.elementAt(i);
+            int position = target.indexOf(attribute);
+            if(position < 0 || position >= held)
+            {
+                target.addElement(attribute);
+            }
+        }
+    }
 }
